A light–sound link entry records only the index of the linked lower-level device, not its type. The device names built for these entries combine a type name with the index, which suggests indexes repeat across device types, so two entries for different devices can look identical. Code that receives the bean through an Intent cannot tell them apart or recompute type-dependent text. The entry should carry the linked device's type across parcelling. It should also offer a way to check whether two entries point at the same device. Entries that never get a type must keep matching on index alone, as they do now.

The bean is a plain Parcelable. It holds a display name, the alarm sound text, an icon resource, a room name, an alarm type and `mDeviceIndex`, which is documented as the id of the lower-level device. The Parcel constructor reads these six values in the same order `writeToParcel` writes them. Nothing in the bean says what kind of device `mDeviceIndex` belongs to.

That gap matters because of how the entries are built. In the link activity an entry gets `setDeviceIndex(b.getIndex())`. Its icon comes from a type enum, and its alarm text from `UsefullUtill.getSoundAlarmName(b.getDeviceType(), alarm)`. When no name is set, the fallback name is the type enum's name followed by the formatted index. Building the name from type plus index strongly suggests the index is only unique within one device type. A first light and a first sensor would both carry index 1.

After the bean has crossed an Intent, the receiving screen has only the index. The add-link activity walks `mLightList`, probably to find entries that are already linked. With index alone it cannot reliably tell whether an entry means the same physical device. It also cannot call the alarm-name helper again if the user changes the alarm type, because that helper wants the device type, and the bean has already thrown it away.

So the bean should carry the device type as a real field. It gets a getter and setter like every other field and is written into and read back from the Parcel. The bean also gets one place that answers "do these two entries point at the same lower-level device". That way every caller applies the same rule instead of comparing indexes by hand.

I have to decide what an unset type looks like. The int fields default to 0, and I cannot be sure 0 is not a valid device type code. So I add a constant `UNKNOWN_DEVICE_TYPE` with the value -1 and initialise `mDeviceType` to it at the declaration. A bean made with the no-argument constructor, which is how every current caller creates entries, starts out "unknown" rather than silently claiming type 0. `hasDeviceType()` exposes that state. I also update the no-argument constructor's comment, because it currently says every int starts at 0, and that would become false.

For matching I add `isLinkedTo(int deviceType, int deviceIndex)` and `isSameLink(LightSoundLinkBean other)`. The second just delegates using the other bean's fields. The rule is as follows. The indexes must be equal. If both sides know their type, the types must also be equal. If either side is unknown, the index decides on its own. That fallback is what keeps today's behaviour for callers that never set a type. Any bean built the current way still matches on index, exactly as a hand-written index comparison does now. `isSameLink(null)` returns false rather than throwing, since "not the same link" is the honest answer.

I considered folding the type into the index, for example by storing a combined key. That would change what `getDeviceIndex()` returns, and the link activity feeds that value into `DeviceLogicUtils.formatString` to build the display name, so that is not acceptable. I also considered implementing `equals` and `hashCode`. But equality over all fields would compare names, room names and alarm text too, which is not what "same linked device" means. It would also change how these beans behave in any collection the program already uses. A named, narrow method states the intent and leaves object identity alone.

The Parcel layout gains one int, appended after `mDeviceIndex` in both `writeToParcel` and the Parcel constructor. Appending at the end keeps the existing six values at their current positions, and reads and writes stay mirrored. The value is written even when it is unknown, so -1 simply round-trips and the receiver sees the same "unknown" state. Parcels here move between components of the same app build and are not persisted, so the longer layout is not a stored-format change. The header comment lists the field order explicitly, so I extend that list with the device type.

Here is a concrete case. Take entry A with type 3 and index 1, and entry B with type 5 and index 1. Today the only thing a caller can compare is `getDeviceIndex()`, and 1 equals 1, so the two look like the same device. With the new field set, `A.isSameLink(B)` first sees equal indexes, then sees that both types are known and 3 differs from 5, and returns false. Now take A with type 3 and index 1, and C created the current way with only `setDeviceIndex(1)`. C's type stays -1, so `isSameLink` returns true, the same answer an index comparison gives today.

A second case shows the parcel round trip. A bean with name "Light01", alarm type 2, index 1 and type 3 is written as name, alarm play, icon, room name, 2, 1, then 3. The reader takes them back in that order, so `getDeviceType()` on the copy yields 3. A bean that never had its type set writes -1 last, and the copy reports `hasDeviceType()` as false.

Callers do not have to change. Every existing setter and getter keeps its signature and result, and the constructors are unchanged apart from the new field's initial value. The link activity can later call `setDeviceType` with the same value it already passes to `getSoundAlarmName`. That is probably an int code, but whoever wires it up still has to check. The add-link activity can switch its lookup to `isSameLink` when it is ready.

A test should pin down several things. Parcelling a fully populated bean and reading it back through `CREATOR` must preserve all seven fields, including the type, and the original six must keep their current positions. A bean with no type must come back with `hasDeviceType()` false. For matching, the test should cover the following: two entries with the same index and different known types do not match, the same index with the same type matches, and the same index with one unknown type matches. Different indexes never match, whatever the types. Finally, `isSameLink(null)` returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries a device name, icon, room name, alarm sound text, alarm type and device index between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: name, alarm play, icon, room name, alarm type, device index.
+ * writeToParcel writes them: name, alarm play, icon, room name, alarm type, device index, device type.
+ * Device indexes are only unique within one device type, so the type travels with the index and
+ * isSameLink/isLinkedTo compare both when both are known.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -35,7 +37,18 @@
     private int mDeviceIndex;
 
     /**
-     * Leaves strings null and ints 0; writeString accepts null, so an unfilled bean still parcels.
+     * Value of the device type while it has not been set.
+     */
+    public static final int UNKNOWN_DEVICE_TYPE = -1;
+
+    /**
+     * 下一级设备类型
+     */
+    private int mDeviceType = UNKNOWN_DEVICE_TYPE;
+
+    /**
+     * Leaves strings null, the device type UNKNOWN_DEVICE_TYPE and the other ints 0; writeString
+     * accepts null, so an unfilled bean still parcels.
      */
     public LightSoundLinkBean() {
     }
@@ -51,6 +64,7 @@
         mRoomName = in.readString();
         mAlarmType = in.readInt();
         mDeviceIndex = in.readInt();
+        mDeviceType = in.readInt();
     }
 
     /**
@@ -117,6 +131,46 @@
         mDeviceIndex = deviceIndex;
     }
 
+    public int getDeviceType() {
+        return mDeviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        mDeviceType = deviceType;
+    }
+
+    /**
+     * Whether the type of the linked device has been set.
+     */
+    public boolean hasDeviceType() {
+        return mDeviceType != UNKNOWN_DEVICE_TYPE;
+    }
+
+    /**
+     * Whether this entry points at the given lower-level device. The indexes must be equal; the
+     * types are compared only when both this entry and the argument know their type, so entries
+     * without a type still match on the index alone.
+     */
+    public boolean isLinkedTo(int deviceType, int deviceIndex) {
+        if (mDeviceIndex != deviceIndex) {
+            return false;
+        }
+        if (!hasDeviceType() || deviceType == UNKNOWN_DEVICE_TYPE) {
+            return true;
+        }
+        return mDeviceType == deviceType;
+    }
+
+    /**
+     * Whether both entries point at the same lower-level device, by the rule of isLinkedTo.
+     */
+    public boolean isSameLink(LightSoundLinkBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isLinkedTo(other.mDeviceType, other.mDeviceIndex);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -133,5 +187,6 @@
         dest.writeString(mRoomName);
         dest.writeInt(mAlarmType);
         dest.writeInt(mDeviceIndex);
+        dest.writeInt(mDeviceType);
     }
 }
